When the Facebook app is installed but the Facebook interstitial is not loaded, the emoji ready flow skips ads entirely, even if an AdMob interstitial is ready. A loaded AdMob ad should be shown instead, falling back to the keyboard only when neither ad is ready.

Right now `action` picks one ad network from `PackageUtil.isFbInstalled`. When that flag is set, it looks up the Facebook interstitial unit in `FacebookUtils.nativeAdMap`. If that ad is missing or not loaded, it calls `startKeyboard` straight away. It never checks `AdmobUtils.interstitialAdMap`, even though the AdMob branch right below does exactly that check. So users with the Facebook app installed lose the interstitial whenever the Facebook ad isn't ready, although an AdMob ad may be sitting loaded and unused.

I want to move the AdMob lookup-and-show into a small private helper that reports whether it showed an ad. Both branches can then use it. The Facebook branch tries AdMob as a second choice, and the non-Facebook branch uses it as its only choice. In both, `startKeyboard` runs only when the helper returns false. I prefer this to copying the AdMob block into the Facebook `else`, because the map key, the `isLoaded` check and the `AdmobUtils.show` call then live in one place. The order stays Facebook first, so users who get a loaded Facebook ad see no difference. The inline comment saying an unloaded ad "falls back to startKeyboard" in both branches becomes false, so I rewrite it.

Take an example with `isFbInstalled` true, no loaded Facebook ad, and a loaded AdMob interstitial. Today the call goes straight to `startKeyboard`, which opens the keyboard only if `isTransition` is set. With the new lines the AdMob interstitial is shown instead. The keyboard still follows, because AdmobUtils calls `EmojiReadyState.startKeyboard` when that unit's ad closes. If no AdMob ad is loaded either, the result is the same as today: `startKeyboard`. The non-Facebook path and the offline path behave exactly as before. The broadcast at the top of `action` is untouched.

A test should pin down three cases. With both ads loaded, only the Facebook one is shown. With only AdMob loaded, AdMob is shown whether or not the Facebook flag is set. With neither loaded, `startKeyboard` is reached. The static `startKeyboard` signature that other classes call stays unchanged.

@@ -42,27 +42,34 @@
         }
 
         if (NetworkTools.isNetworkConnected(context)) {
-            // The Facebook interstitial unit is used when PackageUtil.isFbInstalled is set, and
-            // the AdMob one otherwise. In both branches an absent or unloaded ad falls back to
-            // startKeyboard.
+            // The Facebook interstitial unit is tried first when PackageUtil.isFbInstalled is set.
+            // If it is absent or unloaded, or the flag is not set, a loaded AdMob interstitial is
+            // shown instead. Only when no ad is ready does it fall back to startKeyboard.
             if (PackageUtil.isFbInstalled) {
                 NativeAd nativeAd = FacebookUtils.nativeAdMap.get(context.getString(R.string.fb_banner_ad_unit_id_interstitial));
                 if (nativeAd != null && nativeAd.isAdLoaded()) {
                     FacebookUtils.show(context.getString(R.string.fb_banner_ad_unit_id_interstitial), context);
-                } else {
+                } else if (!showAdmobInterstitial(context)) {
                     startKeyboard(context);
                 }
-            } else {
-                InterstitialAd interstitialAd = AdmobUtils.interstitialAdMap.get(context.getString(R.string.banner_ad_unit_id_interstitial));
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    AdmobUtils.show(interstitialAd);
-                } else {
-                    startKeyboard(context);
-                }
+            } else if (!showAdmobInterstitial(context)) {
+                startKeyboard(context);
             }
         } else {
             startKeyboard(context);
         }
+    }
+
+    /**
+     * Shows the AdMob interstitial if it is loaded. Returns false when no ad was shown.
+     */
+    private boolean showAdmobInterstitial(Context context) {
+        InterstitialAd interstitialAd = AdmobUtils.interstitialAdMap.get(context.getString(R.string.banner_ad_unit_id_interstitial));
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            AdmobUtils.show(interstitialAd);
+            return true;
+        }
+        return false;
     }
 
     public static void startKeyboard(Context context) {
